Listing beacon trigger associations always loads every match at once. An application with many beacons tied to one trigger, or many triggers on one UUID, turns each lookup into one big result that the caller has to hold in memory and then page through itself. I want callers to be able to ask for one window of the matching associations instead: a zero-based starting position and an optional maximum count. The filtering by trigger name, UUID, major and minor must stay as it is. Existing callers that pass only the five filter values must still get the complete list.

Today getBeaconTriggerAssociationModels takes the application key, trigger name, UUID, major and minor. It picks a named query with getNamedQueryName and builds the positional parameters with BeaconTriggerAssociationQueryParams. buildQuery binds them from ?1 upwards, and every row of getResultList becomes a BeaconTriggerAssociationModel. Nothing limits how many rows come back. The database hands over every matching association, and the method allocates a model for each one before the caller sees anything. A caller that only wants to show twenty associations at a time has no way to say so.

JPA already has the tools for this on Query: setFirstResult and setMaxResults. The rows are only read through buildQuery, so that is where the window belongs. I give buildQuery two more arguments and apply them after the parameters are bound. setFirstResult is only called for a start above 0, since 0 is already the default. setMaxResults is only called for a limit above -1, so -1 means no limit. That matches how the file already uses -1 as "absent" for major and minor, which keeps the convention easy to read.

On the public side I add an overload with two more ints, firstResult and maxResults, after the five filter values. The existing five-argument method keeps its signature and becomes a one-line delegation passing 0 and -1, which gives exactly today's unrestricted result. I could have changed the existing signature instead, but JPAStoreManager builds this helper, and it probably calls the five-argument form. Breaking it would gain nothing. The entering log call moves into the new overload with the same sourceMethod name. The old path therefore still logs one entering record and does not log twice.

I check the values up front. A negative firstResult and a maxResults below -1 both throw IllegalArgumentException with the offending value in the message. JPA would reject a negative start itself, but only with a provider-specific message. A maxResults of, say, -5 would otherwise be silently skipped by my "above -1" test and read as "no limit", which is surely not what such a caller meant. A maxResults of 0 is allowed and simply yields an empty list. That is a legitimate, if odd, request.

Take an example. An application has 25 associations for trigger "T". A call with trigger "T", uuid null, major -1, minor -1 picks getAssociationModelsByTrigger with parameters [id, "T"], today and afterwards, and returns all 25 models. The new overload with the same filters plus firstResult 10 and maxResults 10 uses the same query and parameters but returns only the models at positions 10 through 19. With firstResult 20 and maxResults 10 it returns the last 5. A start of 30 returns an empty list, not an error.

One caveat matters for paging to be useful. Positions are only stable if the named queries order their rows. Those queries are defined with the entity, not here. I still have to check whether each getAssociationModels variant has an ORDER BY, probably on trigger name, UUID, major and minor. Without one, consecutive pages could overlap or skip rows depending on the database. The paging itself is correct either way, so I mention it in the new Javadoc rather than reach into the entity.

The existing comment on the parameter array stays true: query name and parameters still must agree, and paging does not touch positional binding. The new Javadoc says the filter parameters behave exactly as in the five-argument method. It documents firstResult as zero-based, maxResults with -1 for no limit, and the exception. getBeaconTriggerAssociation is not touched. It builds its own query and never goes through buildQuery.

A test should pin down several things. The five-argument call still returns everything. A window returns the expected slice for a known, ordered data set. A start beyond the end gives an empty list, maxResults 0 gives an empty list, and -1 gives the rest from firstResult. A negative start and a limit of -2 both throw IllegalArgumentException. A window combined with a filter such as uuid plus minor only should bind minor as ?3, so paging provably does not disturb parameter order.

@@ -67,8 +67,36 @@
 	 *
 	 */
 	public List<BeaconTriggerAssociationModel> getBeaconTriggerAssociationModels(DataStoreManager.PrimaryKey applicationKey, String triggerName, String uuid, int major, int minor) {
+		return getBeaconTriggerAssociationModels(applicationKey, triggerName, uuid, major, minor, 0, -1);
+	}
+
+	/**
+	 * Return one page of the Beacon Trigger Associations matching the provided parameters.<br/>
+	 * The filter parameters select the associations exactly as in {@link #getBeaconTriggerAssociationModels(DataStoreManager.PrimaryKey, String, String, int, int)}.<br/>
+	 * The page starts at firstResult and holds at most maxResults models. Pages are only stable if the underlying query orders its rows.
+	 *
+	 * @param applicationKey the primary key of the application to which the associations belong to
+	 * @param triggerName the name of the Trigger to which the iBeacon is associated with
+	 * @param uuid the UUID of the iBeacon
+	 * @param major the major of the iBeacon (optional parameter)
+	 * @param minor the minor of the iBeacon (optional parameter)
+	 * @param firstResult the zero-based position of the first model to return
+	 * @param maxResults the maximum number of models to return, or -1 for no limit
+	 *
+	 * @return a (possibly empty) list of (BeaconTriggerAssociationModel) Beacon Trigger Associations in the requested page
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is less than -1
+	 */
+	public List<BeaconTriggerAssociationModel> getBeaconTriggerAssociationModels(DataStoreManager.PrimaryKey applicationKey, String triggerName, String uuid, int major, int minor, int firstResult, int maxResults) {
 		final String sourceMethod = "getBeaconTriggerAssociationModels";
 		sLogger.entering(sClassName, sourceMethod);
+
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < -1) {
+			throw new IllegalArgumentException("maxResults must be -1 or greater: " + maxResults);
+		}
 
 		// The application id is ?1 in every query variant and is added even when null.
 		Long applicationId = applicationKey.getJPAPrimaryKey();
@@ -76,7 +104,8 @@
 		// "T" with uuid null gives getAssociationModelsByTrigger with [id, "T"]. Trigger null,
 		// uuid "U", major -1, minor 2 gives getAssociationModelsByUuidMinor with [id, "U", 2], so
 		// minor is ?3.
-		Query query = buildQuery(mEM, getNamedQueryName(applicationId, triggerName, uuid, major, minor), new BeaconTriggerAssociationQueryParams(applicationId, triggerName, uuid, major, minor).build());
+		Query query = buildQuery(mEM, getNamedQueryName(applicationId, triggerName, uuid, major, minor), new BeaconTriggerAssociationQueryParams(applicationId, triggerName, uuid, major, minor).build(),
+				firstResult, maxResults);
 
 		List<BeaconTriggerAssociationModel> models = new ArrayList<BeaconTriggerAssociationModel>();
 		for (Object[] row : (List<Object[]>) query.getResultList()) {
@@ -121,7 +150,7 @@
 		return "BeaconTriggerAssociations.getAssociationModelsByUuid";
 	}
 
-	private static Query buildQuery(EntityManager em, String namedQueryName, Object[] parameters) {
+	private static Query buildQuery(EntityManager em, String namedQueryName, Object[] parameters, int firstResult, int maxResults) {
 
 		// Build the query
 		Query query = em.createNamedQuery(namedQueryName);
@@ -131,6 +160,14 @@
 		// Positional parameters start at 1, hence the idx-1 offset into the array.
 		for (int idx = 1; idx <= parametersSize; idx++) {
 			query.setParameter(idx, parameters[idx-1]);
+		}
+
+		// Restrict the result window; 0 and -1 leave the query unrestricted
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > -1) {
+			query.setMaxResults(maxResults);
 		}
 
 		return query;
